The web page screen has no way to go back. After following a link inside a loaded page, for example from the privacy terms to a linked section, the back key and the header icon both close the whole screen at once. The earlier page is lost. When the activity is recreated, it also reloads the start address and drops wherever the user had browsed to. The back key and the header icon should first return to the previous page, and close the screen only from the first page. The visited pages should survive recreation.

The activity loads the URL passed through start into a WebView. Its UrlLoadingClient returns false from shouldOverrideUrlLoading, so every link the user follows opens inside the same WebView and becomes an entry in its back/forward list. Nothing ever uses that history. canGoBack is hard-wired to return false. The activity does not override onBackPressed, so the back key closes it. The header's HeaderClickListener calls finish unconditionally. A user who taps through two links in a terms page and wants to return one step gets thrown out of the screen. Reopening it from the dialog starts again at the top.

The second gap is recreation. At the end of afterSetContentView the code reads key_url from the intent and calls loadUrl whenever the URL is not empty. It never looks at savedInstanceState. Whenever the activity is rebuilt, after a configuration change it does not handle itself or after the process was killed in the background, the WebView is new and empty and the start URL is loaded again. Whatever the user had navigated to is gone.

The back behaviour rests on WebView's own history. A private navigateBack helper checks canGoBack. If there is an earlier page it calls mWebView.goBack and reports true. Otherwise it does nothing and reports false. canGoBack already exists and is public, so I give it its real meaning: mWebView.canGoBack(), guarded against a null field so it stays safe before ButterKnife has bound the view. It has no @Override, but in Java that does not show it overrides nothing in BaseActivity, so changing its result is not proven to affect only this class. Some other code may still read it, and for them true now means there really is a page to return to.

onBackPressed calls navigateBack first and falls through to super only when it returns false. Falling through to super rather than calling finish keeps whatever BaseActivity probably does on back, such as transitions. The header icon uses the same helper but falls back to the existing WebViewActivity.this.finish(), so closing from the first page behaves exactly as it does today.

I considered giving the header icon a different job: keep it as a pure close button and let only the back key walk history. The file header describes it as the way to close the page, and the icon is most likely a back arrow in the common header. Users expect it to act like the back key. If the two buttons behaved differently, the same arrow would mean one thing on the system bar and another in the toolbar. So both go through navigateBack, and the header comment changes from "any click closes the page" to the new rule.

For recreation I use WebView's saveState and restoreState and do not keep my own list of URLs. A hand-kept list would have to mirror every navigation the WebView makes, including ones started by scripts, and would lose forward entries and scroll positions. The WebView already holds all of this.

In an onSaveInstanceState override I call super first, then save the WebView into a separate Bundle nested under a new private key, KEY_WEB_STATE. I put that bundle into outState only if saveState returned a non-null list. Nesting keeps the WebView's own keys apart from whatever BaseActivity or the framework stores in the same bundle. I declare the override public. Widening from protected is always legal, and it also compiles if BaseActivity has already made it public, the way onCreate here is public.

Restoring happens in afterSetContentView, which receives the same savedInstanceState, probably passed straight through by BaseActivity. It runs after all the WebSettings and the WebViewClient are applied, so restored pages load with the same configuration as fresh ones. A private restoreWebState returns false when there is no bundle, no nested key, or restoreState yields null or an empty list. In those cases the method goes on to the existing key_url branch unchanged. Only a restored, non-empty history skips loadUrl.

This ordering matters. If I restored and then also called loadUrl, the start page would be pushed on top of the restored history and the user would land back at the start, with a spurious extra history entry.

A few edge cases. A page whose script redirects immediately adds an entry that goes straight back to its target. Stepping back onto it bounces the user forward again, and they have to press twice quickly. That is standard WebView behaviour, and I do not try to out-guess it with jumps of more than one step, because doing so could skip pages the user really visited. Back presses before the view is bound hit the null guard in canGoBack, and the activity simply closes as today. An empty key_url never starts the activity, because start returns early, so the fallback branch keeps its emptiness check only for safety. The title is still taken from key_title and is not changed by navigation, so all callers keep the header text they pass today.

Two examples. Say the privacy dialog opens the privacy URL and the user taps a link to a second page. Today one back press closes the activity and returns to the dialog. With the new lines, the first press (or icon tap) shows the privacy page again. canGoBack is then false, so the second press closes the activity. Now say the user is on that second page when the activity is recreated. Today afterSetContentView sees key_url and loads the privacy page afresh, and the second page is lost. With the new lines, restoreWebState finds the nested bundle and the restored list has two entries. The second page is shown, loadUrl is skipped, and back still returns to the privacy page.

Beyond this, the file header comment and one new WebBackForwardList import are needed. The constant sits at the top of the class next to the bound views. start and its extras keep their current form, so the privacy dialogs, the navigator and the clean-result fragment call it exactly as before.

A test should pin down four things. First, a fresh launch loads key_url and canGoBack reports false. Second, after loading a second page, a back press stays in the activity and shows the first page, while the next press finishes it. Third, the header icon follows the same two steps. Fourth, recreating the activity with a saved bundle restores the current page without reloading the start URL, and a bundle without the nested key falls back to loading key_url.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page that loads one URL, passed in by start, in a WebView below a header showing the
- * given title. Any click on the header's icon closes the page. onCreate lets the page show over
- * the lock screen and turn the screen on before the layout is bound. All navigation stays inside
- * this WebView.
+ * given title. The back key and the header's icon first step back through the pages visited in
+ * this WebView and close the page only when there is no earlier page to return to. The visited
+ * pages are kept when the activity is recreated, so the start URL is not loaded over them.
+ * onCreate lets the page show over the lock screen and turn the screen on before the layout is
+ * bound. All navigation stays inside this WebView.
  */
 package com.zalvabex.chaosu.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,9 @@
 import app.util.HeaderViewUtils;
 
 public class WebViewActivity extends BaseActivity {
+    // The WebView's own state is nested under this key, apart from what the activity saves.
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     @BindView(R.id.tool_bar)
     public CommonHeaderView mHeaderView;
     @BindView(R.id.web_view)
@@ -98,16 +104,41 @@
         }
         mWebView.setWebViewClient(new UrlLoadingClient());
 
+        // A recreated activity gets back the pages it had visited, with the current one shown;
+        // only a fresh start, or a state that cannot be restored, loads the start URL.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("key_url");
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
-
-
-    }
-
+    }
+
+    /**
+     * Whether the WebView has an earlier page in its history to return to.
+     */
     public boolean canGoBack() {
-        return false;
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false, doing nothing, when the current
+     * page is the first one, so the caller can close the activity instead.
+     */
+    private boolean navigateBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,6 +157,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the start URL as on a fresh start.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     public class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,7 +194,10 @@
     public class HeaderClickListener extends CommonHeaderView.HeaderViewListner {
         @Override
         public void onClick(View view) {
-            WebViewActivity.this.finish();
+            // The header icon behaves like the back key: earlier pages first, then close.
+            if (!navigateBack()) {
+                WebViewActivity.this.finish();
+            }
         }
     }
 }
